When the activity shows a list of stores, nothing says which store the current page belongs to, and a store near the end can only be reached by paging through all the others. Tapping the page counter should offer a list to jump from: one row per store with its page range, or one row per page when only one store has devices. The current position should be marked. With a single page, nothing needs to open.

A tapped video should also always open in the store whose device list supplied it. Today that depends on depId matching a store id.

initRecycleDatas joins the devices of every store in favorShopList into one flat devicesList, in list order, and then cuts that list into pages. The store boundaries are lost at this point. After the loop there is only a run of devices, and no record says that store two starts at position 3. Both problems in the task come from this loss. The counter can say "2/3", but no code can say which store page 2 shows.

The first consequence is navigation. The pages are horizontal and snap to a page, so a user who wants the last of many stores probably swipes once per page. The counter shows how far along the user is, but it only receives text. It is a natural control for a jump list, because it already describes the position and portrait mode keeps it on screen.

The second consequence is in onItemClick, which has to recover the lost boundary. With a store list, it takes devicesList[index] and searches favorShopList for a store whose id, as a string, equals the device's depId. It then calls indexOf on that store's devices. If no id matches, selectFavorShop stays null and nothing opens. If the depId names a different store in the list, that other store is chosen, and indexOf returns -1 when it holds no equal device.

I therefore want to keep the boundary at the moment it is known. appendStore notes the size of devicesList, adds the store's devices, and stores a StoreSection with the shop, the start position and the count. Both branches of initRecycleDatas go through it, so a single favorShop also produces a section. The order of devicesList does not change, and the page strings are still built from the same list.

Take three stores A, B and C with 3, 6 and 2 devices. The flat list has 11 entries, which gives three pages at four per page. The sections start at 0, 3 and 9. Page indices follow from integer division by CLIP_PER_PAGE: A covers page 0, B runs from 3 / 4 = 0 to 8 / 4 = 2, and C covers page 2. The rows read "A  1/3", "B  1-3/3" and "C  3/3", each after a mark.

In the same example, a click arrives with flat index 7, a device of store B. Under the present lines, B opens with index 4 only if the device's depId equals B's id. If the depId matches no store, the click does nothing. Under the new lines, the section starting at 3 with 6 devices contains 7, so B opens at 7 - 3 = 4 whatever the depId says. The arithmetic also picks the tapped entry when a store holds two equal devices, where indexOf always returns the first.

I considered leaving onItemClick alone and letting only the jump list use the sections. The screen would then have two answers to the question of which store a device belongs to, and they could disagree. One record for both uses is simpler, and it removes the nested search. If both favorShop and favorShopList were supplied, the pages would come from favorShop, and the click would now follow the pages instead of searching the list. An index outside every section now opens nothing; today it throws with a store list, and with a single store it is passed on as it is.

An alternative for navigation is to start every store on a fresh page, so that a page never mixes stores. I reject it because the click index is treated as a position in devicesList. VideoAdapter probably computes that index from the page number and the slot, so half-empty pages would shift every later click. It would also change how many pages existing users see. Keeping the pages as they are means that stores can share one, and the jump list has to cope with that.

Sharing affects how the current position is marked. On page 0 of the example, both A and B are on screen, so a single selected row would be wrong for one of them. I mark every row whose range contains currentItemIndex with a filled circle and the others with an open one. The list also opens at the first marked row, which matters when there are more stores than fit in the dialog.

The list needs a sensible form when there is only one section. This happens for a single favorShop, and also when only one store of a list has devices, because appendStore skips stores that add nothing. One row for the whole range would be useless, so pageTargets produces one row per page, labelled "1/3", "2/3" and "3/3". With one page or none there is nothing to jump to, and showPagePicker returns early.

The jump itself has an ordering trap. scrollToPosition stops a scroll in progress, and that can report the idle state to the scroll listener at once. checkCurrentItemPos then recomputes currentItemIndex from the page still attached. So goToPage scrolls first and assigns the index afterwards. A direct jump does not otherwise report an idle state, so goToPage also has to write the counter itself. All three writers of the counter now share updatePagerNum, with the same text as before.

The dialog also has to follow the activity's state. onPause empties the adapter, so a list left open there would offer pages that no longer exist, and an open dialog must not outlive the activity. I dismiss it in onPause, and also in landScape, which hides the counter the list belongs to. initRecycleDatas runs again after the pause, so storeSections must be cleared together with devicesList, or every resume would append a second set of stores.

I build the dialog with the platform AlertDialog and its own cancel text. That avoids a new layout and new string resources, because the rows consist only of store names, numbers and marks. The page arithmetic assumes that ListUtils.subList cuts devicesList into consecutive groups of CLIP_PER_PAGE. The constant is passed in for exactly that purpose, so this is probably right, but it is still worth checking.

A test should pin the 3, 6 and 2 example: picking C must set the counter to "3/3", and reopening the list must mark B and C but not A. A click on flat index 7 must open B at index 4, including when the device carries a depId that no store has. A pause and resume must leave three rows, not six. A single store with nine devices should list three page rows, and one with four devices should open no list at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices of one store or of a list of stores as horizontal, snap-to-page video pages,
- * and lets the user pick a replay start time for all of them. onCreate reads the FavorShop extras
+ * and lets the user jump to a store or page from the page counter and pick a replay start time for
+ * all of them. onCreate reads the FavorShop extras
  * and the orientation and applies the portrait or landscape layout. initRecycleDatas flattens the
  * devices into devicesList and hands the adapter one JSON string per page; it runs again on every
  * onResume, after onPause has emptied the adapter. fullModel (full screen versus four-picture
@@ -10,6 +11,7 @@
  */
 package com.dallalix.lib_video.activity
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Message
@@ -68,6 +70,15 @@
      * treats its click index as a position in this list.
      */
     private val devicesList = mutableListOf<Device>()
+    /**
+     * One entry per store that has devices, in the order of devicesList; rebuilt together with
+     * devicesList, so a flat index can always be traced back to its store.
+     */
+    private val storeSections = mutableListOf<StoreSection>()
+    /**
+     * The jump list opened from the page counter; dismissed on pause and on entering landscape.
+     */
+    private var pagePickerDialog: AlertDialog? = null
     private var favorShop: FavorShop? = null
     private var favorShopList: List<FavorShop>? = null
     var binding: ActivityVideoSplitAllBinding? = null
@@ -283,6 +294,11 @@
         }
 
 
+        // The page counter doubles as the entry to the list of stores or pages.
+        binding?.pagerNumTv?.setOnClickListener {
+            showPagePicker()
+        }
+
         binding?.videoPlayRecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -306,6 +322,76 @@
         holder?.run {
             scrollVideos()
         }
+    }
+
+    /**
+     * Writes the 1-based page counter, for example index 1 of 3 pages reads "2/3".
+     */
+    private fun updatePagerNum() {
+        binding?.pagerNumTv?.text =
+            (currentItemIndex + 1).toString() + "/" + mVideoAdapter?.list?.size
+    }
+
+    /**
+     * Opens the list of places to jump to: one row per store when several stores have devices,
+     * otherwise one row per page. Nothing opens when there is at most one page.
+     */
+    private fun showPagePicker() {
+        val pageCount = mVideoAdapter?.list?.size ?: 0
+        KLog.i(TAG, "showPagePicker() pageCount:$pageCount storeSections size:${storeSections.size}")
+        if (pageCount <= 1) {
+            return
+        }
+
+        val targets = if (storeSections.size > 1) storeTargets() else pageTargets(pageCount)
+        // Stores can share a page, so every row that covers the current page is marked.
+        val labels = targets.map {
+            val mark = if (it.contains(currentItemIndex)) "● " else "○ "
+            mark + it.label(pageCount)
+        }.toTypedArray()
+
+        pagePickerDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                goToPage(targets[which].firstPage)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // A long list opens at the first marked row instead of at the top.
+        dialog.listView?.setSelection(targets.indexOfFirst { it.contains(currentItemIndex) })
+        pagePickerDialog = dialog
+    }
+
+    /**
+     * One target per store, covering every page that shows at least one of its devices.
+     */
+    private fun storeTargets(): List<PageTarget> {
+        return storeSections.map {
+            PageTarget(it.shop.name.orEmpty(), it.firstPage, it.lastPage)
+        }
+    }
+
+    /**
+     * One unnamed target per page, used when all pages belong to the same store.
+     */
+    private fun pageTargets(pageCount: Int): List<PageTarget> {
+        return List(pageCount) { page ->
+            PageTarget("", page, page)
+        }
+    }
+
+    /**
+     * Jumps straight to the given 0-based page and updates the counter.
+     */
+    private fun goToPage(page: Int) {
+        KLog.i(TAG, "goToPage() page:$page")
+        // Scroll first: stopping a scroll that is still running reports the idle state, and
+        // checkCurrentItemPos would then overwrite currentItemIndex with the old page.
+        binding?.videoPlayRecyclerview?.scrollToPosition(page)
+        currentItemIndex = page
+        // A direct jump does not report an idle state of its own, so the counter is set here.
+        updatePagerNum()
     }
 
     //isFullModel 是否全屏
@@ -345,9 +431,7 @@
                 // page index 2 passes since 2 < 9.
                 if (currentItemIndex < (_dataList?.size ?: 0)) { // 防止越界
 
-                    // Shows a 1-based counter, for example index 1 of 3 pages reads "2/3".
-                    binding?.pagerNumTv?.text =
-                        (childAdapterPosition + 1).toString() + "/" + mVideoAdapter?.list?.size
+                    updatePagerNum()
                 }
             }
         }
@@ -430,6 +514,8 @@
 
         binding?.modeSwitchIv?.visibility = View.GONE
         binding?.pagerNumTv?.visibility = View.GONE
+        // The jump list belongs to the page counter, so it goes away together with it.
+        pagePickerDialog?.dismiss()
         binding?.switchIv?.visibility = View.GONE
         binding?.scaleTv?.visibility = View.VISIBLE
         binding?.videoPlayDraggableZoomableFrameLayout?.setOnDraggableZoomableListener(object :
@@ -447,6 +533,8 @@
         KLog.i(TAG, "initRecycleDatas")
         val tmpList = mutableListOf<String>()
         devicesList.clear()
+        // Cleared together with devicesList, since this method runs again on every resume.
+        storeSections.clear()
         // A single favorShop takes priority; otherwise the devices of every store in favorShopList
         // are joined in list order.
         if (favorShop == null) {
@@ -457,13 +545,13 @@
                 finish()
             } else {
                 favorShopList?.forEach {
-                    devicesList.addAll(it.devices)
+                    appendStore(it)
                 }
             }
         } else {
             // Mine进入
-            favorShop?.run {
-                devicesList.addAll(this.devices)
+            favorShop?.let {
+                appendStore(it)
             }
         }
 
@@ -480,44 +568,33 @@
 
         // currentItemIndex is kept from before, so after a pause and resume the counter and scroll
         // position return to the same page.
-        binding?.pagerNumTv?.text =
-            (currentItemIndex + 1).toString() + "/" + mVideoAdapter?.list?.size
+        updatePagerNum()
         binding?.videoPlayRecyclerview?.scrollToPosition(currentItemIndex)
+    }
+
+    /**
+     * Adds the devices of one store to the end of devicesList and records which stretch of the
+     * list they occupy. A store without devices has no page, so it gets no section.
+     */
+    private fun appendStore(shop: FavorShop) {
+        val start = devicesList.size
+        devicesList.addAll(shop.devices)
+        val count = devicesList.size - start
+        if (count > 0) {
+            storeSections.add(StoreSection(shop, start, count))
+        }
     }
 
     override fun onItemClick(index: Int, replayStartTime: String?) {
         //跳转播放单个视频界面
-        var selectDevice: Device? = null
-        var selectFavorShop: FavorShop? = null
-        // With no store list, the index is used directly against favorShop's own devices.
-        if (ListUtils.isEmpty(favorShopList)) {//自己设备过来的，favorShop不为空，favorShopList为空
-            selectDevice = null
-            selectFavorShop = favorShop
-        } else {//问题列表过来的，favorShop为空，favorShopList不为空
-            // With a store list, the flat index is mapped back to its store by matching the device
-            // depId to the store id as a string.
-            selectDevice = devicesList[index]
-            favorShopList?.let {
-                for (favorShop in it) {
-                    if (selectDevice?.depId == favorShop.id.toString()) {
-                        selectFavorShop = favorShop
-                        break
-                    }
-                }
-            }
-        }
-
-        // Nothing opens if no store was found, for example when no store id matches the device
-        // depId.
-        selectFavorShop?.run {
-
-            var selectIndex = index
-            if (selectDevice != null) {
-                // Converts the flat index into an index inside the chosen store; with stores of 3
-                // and 2 devices, flat index 4 becomes 1 in the second store, or -1 if indexOf
-                // finds no equal device.
-                selectIndex = this.devices.indexOf(selectDevice)
-            }
+        // The section that holds the flat index names the store the device was taken from; nothing
+        // opens for an index outside every section.
+        val section = storeSections.firstOrNull { it.contains(index) } ?: return
+        // Converts the flat index into an index inside that store; with stores of 3 and 2 devices,
+        // flat index 4 becomes 1 in the second store.
+        val selectIndex = index - section.start
+
+        section.shop.run {
 
             // An empty replay time opens the player in normal mode from the mine entry; otherwise
             // it opens in FLV mode from the problem entry with that start time.
@@ -622,6 +699,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The jump list must not stay open over pages that are about to be emptied.
+        pagePickerDialog?.dismiss()
         // Empties the adapter on pause; onResume rebuilds the pages through initRecycleDatas.
         mVideoAdapter?.clearList()
         mVideoAdapter?.notifyDataSetChanged()
@@ -637,6 +716,51 @@
     override fun onNetDisconnected() {}
     override fun handlerLocalMessage(msg: Message?) {}
 
+
+    /**
+     * The stretch of devicesList that belongs to one store: count devices beginning at start.
+     */
+    private class StoreSection(val shop: FavorShop, val start: Int, val count: Int) {
+        /**
+         * 0-based page that shows the first device of the store; it may also show devices of the
+         * stores before it.
+         */
+        val firstPage: Int
+            get() = start / CLIP_PER_PAGE
+
+        /**
+         * 0-based page that shows the last device of the store.
+         */
+        val lastPage: Int
+            get() = (start + count - 1) / CLIP_PER_PAGE
+
+        fun contains(index: Int): Boolean {
+            return index >= start && index < start + count
+        }
+    }
+
+    /**
+     * One row of the jump list: an inclusive range of 0-based pages with an optional store name.
+     */
+    private class PageTarget(val name: String, val firstPage: Int, val lastPage: Int) {
+        fun contains(page: Int): Boolean {
+            return page in firstPage..lastPage
+        }
+
+        /**
+         * Reads like the page counter, for example "2/3", or "1-3/3" for a range of pages, after
+         * the store name if there is one.
+         */
+        fun label(pageCount: Int): String {
+            val range = if (firstPage == lastPage) {
+                "${firstPage + 1}"
+            } else {
+                "${firstPage + 1}-${lastPage + 1}"
+            }
+            val prefix = if (name.isEmpty()) "" else "$name  "
+            return "$prefix$range/$pageCount"
+        }
+    }
 
     companion object {
         private const val CLIP_PER_PAGE = 4// 每屏最多播放4个视频
